The SNMP trap delete action removes exactly one notification target per request. A rule with several SNMP traps has to be cleaned up one trap at a time, with a round trip to the rule screen after each delete. The action should also accept a list of notification target ids and delete all of them in one request, skipping ids that appear twice. Any listed id that is unset should be rejected with the existing missing-id error. Requests that send a single id, as they do today, must behave exactly as before.

Today the action holds one `m_notificationTargetId`, initialised to -1. `validate` turns that id into a string and asks `SessionUtil.isLongNE` whether it differs from -1. If it does not, it throws an `InvalidParameterException` carrying the `deletesnmptrapaction_missing_rule_id` text. `execute` then fetches the `userRuleBean` from the session and calls `deleteNotificationTargetById` once. It removes the `snmpTarget` session attribute and returns `createrule.jsp`. The action is reached through the `deletesnmptrap.do` mapping in the controller, so the one-id limit is what every caller gets. Removing several traps means several requests, and each one sends the user back to the rule page.

What is needed is a second, optional input: an array of ids. It sits next to the single id rather than replacing it. Replacing the `long` property with an array would break the existing getter and setter pair. It would also break whatever request-to-bean population currently fills `notificationTargetId`. So I keep `getNotificationTargetId` and `setNotificationTargetId` untouched and add `getNotificationTargetIds` and `setNotificationTargetIds` for a `long[]`. Whether the bean population fills an array property from repeated request parameters the same way it fills the scalar one is probably so, but it still has to be checked against the base class.

Both `validate` and `execute` need the same view of the inputs, so I put the merging in one private helper. It starts with the single id if it is not -1. It then appends each listed id that has not been seen yet, and returns a trimmed `long[]`. I deduplicate with a nested loop over a scratch array instead of a collection class. The lists are small, this needs no new imports, and it matches the plain array style of the file. Deduplication matters because the behaviour of `deleteNotificationTargetById` on an id that is already gone is not known here. Calling it twice for the same id is at best wasted work and at worst an error.

Validation keeps the current contract: a bad request throws rather than returning a page, so `execute` never runs for it. For the list, every entry goes through the same `SessionUtil.isLongNE( Long.toString( id ), -1 )` check the single id uses. A -1 in the list is the unset marker, and silently dropping it would hide a broken form. After that, if the merged set is empty, the original missing-id exception is thrown with the same resource key. A null list and an empty list both count as "no list". With a single id only, the merged set is empty exactly when the id is -1, which is the same condition as before. The exception type and message are unchanged.

In `execute`, the single delete call becomes a loop over the merged ids, in the order they were gathered. The `snmpTarget` attribute is still removed once after the loop, and the forward target stays `createrule.jsp`. The session lookup of `userRuleBean` is untouched. A missing bean still surfaces the way it does now, before any delete runs.

An alternative would be to let the form post a comma-separated string and parse it in the action. That would duplicate parsing the request layer already does for typed properties. It would also need its own error message for malformed text, so a typed array is the simpler fit.

Take a request with `notificationTargetId` 42 and no list. Today `validate` passes and `execute` deletes 42. Afterwards the merged ids are just 42, validation passes the same way, and one delete for 42 runs. Now take a request with no single id and the list 7, 9, 7. Today the id stays -1, `isLongNE("-1", -1)` is false, and the missing-id exception is thrown. Afterwards every listed entry differs from -1, the merged ids are 7 and 9, and exactly two deletes run. A list of 7 and -1 throws the missing-id exception, and no delete happens. A single id of 7 together with a list of 7 and 9 deletes 7 once and then 9.

The class comment says the action deletes "an SNMP trap". I adjust it to say one or more, and I mend the comment in `validate` so it describes both inputs. The comment above the delete call is updated to match the loop.

A test should pin down four things. First, a single-id request still produces exactly one delete and the `createrule.jsp` forward. Second, an id listed twice is deleted once. Third, a list containing -1 throws `InvalidParameterException` before any delete. Fourth, an empty list with no single id throws the same missing-id exception as today. The test should also check that `snmpTarget` is removed from the session once, whatever the number of ids.

@@ -10,13 +10,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * An action to delete an SNMP trap from the rule by deleting the notification target.
+ * An action to delete one or more SNMP traps from the rule by deleting their notification targets.
  *
  */
 public class DeleteSnmpTrapAction extends ActionBeanBase
 {
   /** The ID of the notification target associated with the SNMP trap to delete. */
   private long m_notificationTargetId = -1;
+
+  /** The IDs of several notification targets to delete in one request, or null if none are listed. */
+  private long[] m_notificationTargetIds = null;
 
   /**
    * Verfiy that there is a rule to be deleted
@@ -27,9 +30,22 @@
    */
   public String validate( HttpServletRequest request ) throws Exception
   {
-    // The id is formatted as a string and checked against -1, the unset id. A rejected id is
-    // thrown as an exception rather than returned as a page, so execute never runs for it.
-    if( !SessionUtil.isLongNE( Long.toString( m_notificationTargetId ), -1 ))
+    // Each listed id is formatted as a string and checked against -1, the unset id. A rejected id
+    // is thrown as an exception rather than returned as a page, so execute never runs for it.
+    if( m_notificationTargetIds != null )
+    {
+      for( int i = 0; i < m_notificationTargetIds.length; i++ )
+      {
+        if( !SessionUtil.isLongNE( Long.toString( m_notificationTargetIds[ i ] ), -1 ))
+        {
+          throw new InvalidParameterException(
+            Resource.getString( "deletesnmptrapaction_missing_rule_id", m_lang ));
+        }
+      }
+    }
+
+    // Either the single id or at least one listed id must be given
+    if( collectTargetIds().length == 0 )
     {
       throw new InvalidParameterException(
         Resource.getString( "deletesnmptrapaction_missing_rule_id", m_lang ));
@@ -53,8 +69,12 @@
     // from the rule screens.
     UserRuleBean bean = (UserRuleBean) SessionUtil.getSessionAttribute( request, "userRuleBean" );
 
-    // Delete the target with the associated id
-    bean.deleteNotificationTargetById( m_notificationTargetId );
+    // Delete each target with an associated id, once per distinct id
+    long[] ids = collectTargetIds();
+    for( int i = 0; i < ids.length; i++ )
+    {
+      bean.deleteNotificationTargetById( ids[ i ] );
+    }
 
     // Remove the completed state for this screen
     SessionUtil.removeSessionAttribute( request, "snmpTarget" );
@@ -82,4 +102,56 @@
   {
     m_notificationTargetId = notificationTargetId;
   }
+
+  /**
+   * Get the IDs of several notification targets to delete.
+   *
+   * @return the IDs of the notification targets to delete, or null if none are listed.
+   */
+  public long[] getNotificationTargetIds()
+  {
+    return m_notificationTargetIds;
+  }
+
+  /**
+   * Set the IDs of several notification targets to delete.
+   *
+   * @param notificationTargetIds the IDs of the notification targets to delete.
+   */
+  public void setNotificationTargetIds( long[] notificationTargetIds )
+  {
+    m_notificationTargetIds = notificationTargetIds;
+  }
+
+  /**
+   * Gather the single id, if set, and the listed ids into one array without duplicates.
+   *
+   * @return the distinct ids to delete, in the order they were given.
+   */
+  private long[] collectTargetIds()
+  {
+    int listed = ( m_notificationTargetIds == null ) ? 0 : m_notificationTargetIds.length;
+    long[] ids = new long[ listed + 1 ];
+    int count = 0;
+    if( m_notificationTargetId != -1 )
+    {
+      ids[ count++ ] = m_notificationTargetId;
+    }
+    for( int i = 0; i < listed; i++ )
+    {
+      long id = m_notificationTargetIds[ i ];
+      boolean seen = false;
+      for( int j = 0; j < count && !seen; j++ )
+      {
+        seen = ( ids[ j ] == id );
+      }
+      if( !seen )
+      {
+        ids[ count++ ] = id;
+      }
+    }
+    long[] result = new long[ count ];
+    System.arraycopy( ids, 0, result, 0, count );
+    return result;
+  }
 }
